The two client calls in DeviceStateService each carry their own copy of the reply handling: the exception check, the sequence check, the missing-result check and the closing of the message. The server side likewise repeats the same closing steps in each of its three reply branches. A correction to one copy can easily miss the others, and the two calls would then drift apart. Each of these rules should be stated once and shared by every method that relies on it. Callers must notice nothing: same wire traffic, same results, same exception codes and message texts.

Both client methods do the same job around different structs. Each stamps a call with the next seqid, writes its args, ends and flushes the message, reads the reply header, deals with an exception reply, checks the sequence number, decodes its result struct, ends the input message and finally insists on a non-null list. Only the method name, the args struct and the result struct differ between them.

The cause of the awkwardness is that the shared steps have no home of their own. The reply rules sit inline in getWPENInfo, and getDeviceServicesInfo holds a second copy that differs only in the name inside two message texts. The explanatory comments live mostly in the first copy, so somebody reading the second has to know to look up at the first. Somebody changing one has to remember to change the other, and nothing in the compiler would notice if they forgot.

On the server side the repetition is smaller but of the same nature. The getDeviceServicesInfo branch, the getWPENInfo branch and the unknown-method branch each finish with writeMessageEnd followed by a flush of the transport. The client finishes each of its calls with exactly that pair too. That makes five places where the two steps have to stay together and in that order, because a message left in a buffer never reaches the other side.

I split the shared client work at the point where the concrete struct is needed. Everything from readMessageBegin up to the sequence check needs only the method name, so it becomes readReplyHeader. Everything after the struct has been decoded needs the method name and the decoded list, so it becomes finishReply. Between the two, each method still creates its own result struct and calls read on it, which is the one step that really differs.

The obvious alternative is a single generic call method that takes an args object and a result object and performs the whole exchange. That needs a common type with read and write on the four wire structs. Those structs are probably Serializable, and giving them another interface would alter the default serial version that Java computes for them. That is a real compatibility risk in exchange for a few lines, so I leave the struct declarations alone and share only the steps around them.

Another option is to pass the struct handling in as a callback object. With only two calls, an anonymous class per method would be longer than the three lines it replaces, and the order of the exchange would be harder to follow. Plain private methods keep each call readable from top to bottom: write the args, end the message, read the header, decode, finish.

For the closing pair I want one method that both Client and the server-side branches can reach, so endMessage is a private static method on the enclosing class and takes the protocol as its argument. Nested classes may call it directly, and it adds nothing to the public surface. The two client helpers are private instance methods of Client, since they work on inputProtocol and seqid.

The order inside readReplyHeader matters. Today the type 3 check comes before the seqid comparison, so an exception reply is decoded and thrown even when its sequence number does not match. I keep that order. The present else branch exists only because the code sits inline; since the exception path always throws, the sequence check can simply follow it at the same level, which removes one layer of nesting without altering which reply takes which path.

Take a concrete case. Suppose the counter stands at 2 and getWPENInfo is called, so the request carries 3. A reply of type 2 arrives with seqid 2. Under the present lines msg.type is not 3, the comparison of 2 with 3 fails, and a TApplicationException with code 4 and the text "getWPENInfo failed: out of sequence response" is thrown before any struct is decoded and without reading the message end. Under the new lines readReplyHeader receives "getWPENInfo", makes the same comparison, and builds the same text by joining the name to " failed: out of sequence response". The input is left at the same point, because finishReply is never reached.

Now take a reply of type 2 with seqid 3 whose struct leaves success null. At present the struct is read, the message end is consumed, the null test fails to return, and code 5 with "getWPENInfo failed: unknown result" follows. Afterwards result.read runs in the method, finishReply consumes the message end first and tests the list second, and the same code and text come out. An empty list is not null, so it is still returned as it is, and the caller gets the very list that the struct decoded.

finishReply has to serve two element types, WPENInfo and DeviceServiceAccessibilityInfo. Making it generic in the element type lets each method return its result directly, with no cast and no unchecked warning. It returns the same List reference it receives, so no copying creeps in.

On the server side the risk is error handling, since the three branches sit inside a try whose catch takes TProtocolException. endMessage declares TException and catches nothing, so whatever writeMessageEnd or flush throws still passes through the same try with its own type. A protocol exception is caught as it is now and any other failure still propagates. Each branch keeps its own writeMessageBegin, because the type byte and the name differ there: 2 for the two normal replies, 3 for the unknown-method answer.

The comments need to move along with the code. The remark that the flush has to come before the read belongs with endMessage in general terms, the note on a foreign sequence number belongs with readReplyHeader, and the explanation of a null list belongs with finishReply. The only thing a caller could observe is one extra frame in a stack trace, as the exceptions are now constructed or thrown one level deeper.

A test should pin down behaviour rather than structure. For both client methods it should cover a normal list, an empty list, a type 3 reply, a type 3 reply with a wrong seqid, a wrong seqid on a normal reply, and an absent list, checking the code and the full message text, including the method name, which is now passed as an argument. For the server it is enough to check that both known names and an unknown one each produce a complete, flushed reply. Feeding each side's output to the other over an in-memory transport would probably cover most of this cheaply.

@@ -34,6 +34,16 @@
   }
 
   /**
+   * Ends the message being written and flushes it. A buffered message reaches the other side only
+   * once it is flushed, so the two steps belong together.
+   */
+  private static void endMessage(TProtocol oprot) throws TException
+  {
+    oprot.writeMessageEnd();
+    oprot.getTransport().flush();
+  }
+
+  /**
    * Blocking client: each call writes a message of type 1, waits for exactly one reply and returns
    * its list. Calls share seqid and both protocols, so they run one at a time.
    */
@@ -59,70 +69,65 @@
       // earlier calls, for example, this one carries 3.
       outputProtocol.writeMessageBegin(new TMessage("getWPENInfo", (byte) 1, ++seqid));
       new GetWPENInfoArgs(includeInvalidSubscribers).write(outputProtocol);
-      outputProtocol.writeMessageEnd();
-      // The flush must come before the read, because the reply cannot arrive until the buffered
-      // request has actually been sent.
-      outputProtocol.getTransport().flush();
+      endMessage(outputProtocol);
+      readReplyHeader("getWPENInfo");
+      GetWPENInfoResult result = new GetWPENInfoResult();
+      result.read(inputProtocol);
+      return finishReply("getWPENInfo", result.success);
+    }
+    
+    @Override
+    public List<DeviceServiceAccessibilityInfo> getDeviceServicesInfo(boolean includeInaccessible) throws TException
+    {
+      // Same exchange as getWPENInfo, using this method's name and args struct.
+      outputProtocol.writeMessageBegin(new TMessage("getDeviceServicesInfo", (byte) 1, ++seqid));
+      new GetDeviceServicesInfoArgs(includeInaccessible).write(outputProtocol);
+      endMessage(outputProtocol);
+      readReplyHeader("getDeviceServicesInfo");
+      GetDeviceServicesInfoResult result = new GetDeviceServicesInfoResult();
+      result.read(inputProtocol);
+      return finishReply("getDeviceServicesInfo", result.success);
+    }
+    @Override
+    public TProtocol getInputProtocol()
+    {
+      return inputProtocol;
+    }
+    @Override
+    public TProtocol getOutputProtocol()
+    {
+      return outputProtocol;
+    }
+    /**
+     * Reads the reply header for the call just sent and leaves the input at the result struct. An
+     * exception reply is decoded and thrown, whatever its seqid.
+     */
+    private void readReplyHeader(String method) throws TException
+    {
       org.apache.thrift.protocol.TMessage msg = inputProtocol.readMessageBegin();
       // message type 3 carries an exception instead of a result
       if (msg.type == 3) {
         org.apache.thrift.TApplicationException x = org.apache.thrift.TApplicationException.read(inputProtocol);
         inputProtocol.readMessageEnd();
         throw x;
-      } else {
-        // A reply whose seqid differs from the value just sent belongs to another request, so it
-        // is rejected with code 4 instead of being decoded as this call's result.
-        if (msg.seqid != this.seqid) {
-          throw new org.apache.thrift.TApplicationException(4, "getWPENInfo failed: out of sequence response");
-        }
-        GetWPENInfoResult result = new GetWPENInfoResult();
-        result.read(inputProtocol);
-        inputProtocol.readMessageEnd();
-        // If the reply decodes without field 0, as happens when the server's handler returned
-        // null, success stays null and the call ends in the code 5 exception below.
-        if (result.success != null) {
-          return result.success;
-        }
-        throw new org.apache.thrift.TApplicationException(5, "getWPENInfo failed: unknown result");
-      }
-    }
-    
-    @Override
-    public List<DeviceServiceAccessibilityInfo> getDeviceServicesInfo(boolean includeInaccessible) throws TException
-    {
-      // Same exchange as getWPENInfo, using this method's name and args struct.
-      outputProtocol.writeMessageBegin(new TMessage("getDeviceServicesInfo", (byte) 1, ++seqid));
-      new GetDeviceServicesInfoArgs(includeInaccessible).write(outputProtocol);
-      outputProtocol.writeMessageEnd();
-      outputProtocol.getTransport().flush();
-      org.apache.thrift.protocol.TMessage msg = inputProtocol.readMessageBegin();
-      // message type 3 carries an exception instead of a result
-      if (msg.type == 3) {
-        org.apache.thrift.TApplicationException x = org.apache.thrift.TApplicationException.read(inputProtocol);
-        inputProtocol.readMessageEnd();
-        throw x;
-      } else {
-        if (msg.seqid != this.seqid) {
-          throw new org.apache.thrift.TApplicationException(4, "getDeviceServicesInfo failed: out of sequence response");
-        }
-        GetDeviceServicesInfoResult result = new GetDeviceServicesInfoResult();
-        result.read(inputProtocol);
-        inputProtocol.readMessageEnd();
-        if (result.success != null) {
-          return result.success;
-        }
-        throw new org.apache.thrift.TApplicationException(5, "getDeviceServicesInfo failed: unknown result");
-      }
-    }
-    @Override
-    public TProtocol getInputProtocol()
-    {
-      return inputProtocol;
-    }
-    @Override
-    public TProtocol getOutputProtocol()
-    {
-      return outputProtocol;
+      }
+      // A reply whose seqid differs from the value just sent belongs to another request, so it
+      // is rejected with code 4 instead of being decoded as this call's result.
+      if (msg.seqid != this.seqid) {
+        throw new org.apache.thrift.TApplicationException(4, method + " failed: out of sequence response");
+      }
+    }
+    /**
+     * Ends the reply message and returns the decoded list. The list is null when the reply came
+     * without field 0, as happens when the server's handler returned null; that is code 5.
+     */
+    private <T> List<T> finishReply(String method, List<T> success) throws TException
+    {
+      inputProtocol.readMessageEnd();
+      if (success != null) {
+        return success;
+      }
+      throw new org.apache.thrift.TApplicationException(5, method + " failed: unknown result");
     }
     /**
      * Builds clients from protocols alone; the one-argument form uses the same protocol in both
@@ -461,8 +466,7 @@
           // Type 2 marks a normal reply, and seqid is echoed from the request.
           oprot.writeMessageBegin(new TMessage("getDeviceServicesInfo", (byte) 2, seqid));
           result.write(oprot);
-          oprot.writeMessageEnd();
-          oprot.getTransport().flush();
+          endMessage(oprot);
         }
         else if (msg.name.equals("getWPENInfo")) {
 
@@ -473,8 +477,7 @@
           result.success = this.iface.getWPENInfo(args.includeInvalidSubscribers);
           oprot.writeMessageBegin(new TMessage("getWPENInfo", (byte) 2, seqid));
           result.write(oprot);
-          oprot.writeMessageEnd();
-          oprot.getTransport().flush();
+          endMessage(oprot);
         }
         else
         {
@@ -486,8 +489,7 @@
           org.apache.thrift.TApplicationException x = new org.apache.thrift.TApplicationException(1, "Invalid method name: '" + msg.name + "'");
           oprot.writeMessageBegin(new TMessage(msg.name, (byte)3, msg.seqid));
           x.write(oprot);
-          oprot.writeMessageEnd();
-          oprot.getTransport().flush();
+          endMessage(oprot);
         }
         return true;
       } catch (org.apache.thrift.protocol.TProtocolException e) {
